The check for persons of the same name also matches the person being checked if that person is already stored. Someone re-checking an existing person is therefore told there is a double even when the only hit is that person. Callers should be able to give the ZenlatroUID of a person to leave out, both in the advance check and in the dialog's list. Existing calls must behave as before.

The advance check IsDoubletten takes only a name and a first name, returns false when both are empty, and otherwise reports whether the query for equal names gives anything at all. The dialog's constructor takes the same two strings and fills its table from GetDoubletten. Neither has any way to learn which person the question is about. That is fine for someone being newly entered, but a stored person normally matches their own name, so the answer is then yes even when nobody else shares it.

The callers I know of, PersonBaseWizard and ImportExportVerwaltung, first ask IsDoubletten and then construct the dialog with the same name and first name. Both steps therefore need the same exclusion. If only the check had it, the dialog would still offer the person as their own double; if only the dialog had it, it could open with an empty table. I put the filtering into one GetDoubletten variant that takes the UID, and both the check and the constructor go through it. The two-argument forms of IsDoubletten and the constructor stay and pass null, which means that nobody is left out; in that case the query's list is handed back as it came. The two-argument GetDoubletten also stays, since other classes in the package may call it.

I could instead try to put the exclusion into the PersonQueryInfo, but I only know its name and first name setters here, and I would be guessing at a criterion. Filtering the result is enough, because lists of equal names are probably short. I collect the remaining entries in a new ArrayList rather than removing from the query's list, because that list may be shared or unmodifiable. The order of the hits is kept.

Take a stored person with the name "Beispiel" and first name "Anna" who is the only hit. Today IsDoubletten("Beispiel", "Anna") gives true, and the dialog lists that one person. With the person's own UID as third argument the check gives false, so the dialog need not open. If a second Anna Beispiel exists, the check still gives true, and the table shows only the second one. With both strings empty the answer stays false before any query runs, whatever UID is passed.

The comparison relies on ZenlatroUID having an equals that compares by value. For an identifier type that is probably so, but it has to be checked, since otherwise nobody would be filtered out. A NullID, as an unsaved person might carry, should leave the hits alone, because stored persons probably never have it. Tests should pin down the single hit that is left out, the two hits of which one remains, a UID that matches no hit, and null giving the same result as the two-argument call.

@@ -17,6 +17,7 @@
 import de.zenlatro.swing.control.TableControl;
 import de.zenlatro.swing.helper.SwingHilfe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -40,13 +41,41 @@
 	
 	public static boolean IsDoubletten(String name, String vorname)	
 	{
+		return IsDoubletten(name, vorname, null);
+	}
+	
+	/**
+	 * Like the check by name, but the person with the UID ausgenommen does not count as a match.
+	 * With null nobody is left out.
+	 */
+	public static boolean IsDoubletten(String name, String vorname, ZenlatroUID ausgenommen)
+	{
 		// The query runs only if at least one of the two is non-empty.
 		if ( name.isEmpty() && vorname.isEmpty() )
 		{ 
 			return false;
 		}
 		
-		return !GetNamensgleichePersonen(name, vorname).isEmpty();
+		return !GetDoubletten(name, vorname, ausgenommen).isEmpty();
+	}
+	
+	static List<IObjectInfo> GetDoubletten(String name, String vorname, ZenlatroUID ausgenommen)
+	{
+		List<IObjectInfo> person_info_list= GetNamensgleichePersonen(name, vorname);
+		if ( ausgenommen == null )
+		{
+			return person_info_list;
+		}
+		
+		List<IObjectInfo> doubletten= new ArrayList<IObjectInfo>();
+		for ( IObjectInfo personinfo : person_info_list )
+		{
+			if ( !ausgenommen.equals(personinfo.GetZenlatroUID()) )
+			{
+				doubletten.add(personinfo);
+			}
+		}
+		return doubletten;
 	}
 	
 	static List<IObjectInfo> GetDoubletten(String name, String vorname)	
@@ -67,6 +96,14 @@
 	
 	public PersonDoublettenDialog(String name, String vorname)
 	{
+		this(name, vorname, null);
+	}
+	
+	/**
+	 * Leaves the person with the UID ausgenommen out of the table; with null all matches are listed.
+	 */
+	public PersonDoublettenDialog(String name, String vorname, ZenlatroUID ausgenommen)
+	{
         SetFrameTitel("Namensgleiche Personen");
 
         // Joins first name and name for the title returned by GetTitel.
@@ -86,7 +123,7 @@
 		m_ignorierenButton.ConnectClicked(this, "OnIgnorieren()");
 		m_abbruchButton.ConnectClicked(this, "OnVerwerfen()");
 
-		m_doubleControl.SetObjectList(GetDoubletten(name, vorname));
+		m_doubleControl.SetObjectList(GetDoubletten(name, vorname, ausgenommen));
 		
 		m_hilfe.SetHilfeParam("Hilfe zu 'Doublettenprüfung'", "Hilfestellung zur Überprüfung von Personen mit gleichem Namen",
 				"Person.doubletten.pruefen", m_hilfeButton);
